The star shape only ever draws a four-pointed star. The point count is fixed at eight vertices spaced 45 degrees apart. The inner radius is fixed at a tenth of the smaller side. Both the class and its file-level comment are written around that one case. We want the same shape to draw stars with any number of points from three upward, with an adjustable inner depth. Out-of-range values should be clamped to sensible limits. Existing code that creates the shape with no arguments must keep getting the same four-pointed star.

Today `calcVertexPoint` clears the vertex list and fills it in a loop of exactly eight iterations. The angle step `sa` is `Math.PI / 4` and the start angle is 90 degrees. Even indices land on the inscribed ellipse of the box. Odd indices land on a small circle around the box centre, whose radius is the smaller of `width` and `height` divided by ten. The returned point is only the rotated anchor from `ComponentBase.calcPointAfterRotation`, and none of that depends on the vertex count. The shape therefore supports one star and nothing else, even though the class name suggests a general many-pointed star.

The geometry itself is already general. The outer radius is computed with the polar form of the ellipse, a·b over the square root of a²·sin² + b²·cos², which is valid at any angle. It is not tied to the four axis directions. The only things that pin the shape to four points are the literal 8 in the loop bound and the literal 4 in the step. The inner depth is pinned by the `/10` in the inner-radius branch. So the natural rewrite is to carry a point count and an inner ratio on the instance. The step becomes π divided by the point count, and the loop runs twice the point count times, alternating outer and inner vertices as now.

I keep the configuration on the shape object rather than widening `calcVertexPoint`. That method overrides `Shape`, and `ComponentShape` creates the shape with `new DuoJiaoXing()`, so its signature has to stay. I add an explicit no-argument constructor that leaves the defaults in place. I also add constructors taking a point count, or a count and a ratio, plus getters and setters for both. The defaults are four points and a ratio of 0.1, so the existing construction keeps producing the same star.

The setters clamp the values. A point count below three would give a degenerate outline. Two points would be a thin lozenge, and one or zero would leave the loop with too few vertices for a closed path. So counts below three are raised to three. The inner ratio is taken relative to the smaller side. The outer tips sit at half the width or half the height, so a ratio above 0.5 could push the inner vertices outside the tips along the shorter axis and turn the star inside out. I cap it at 0.5. A zero, negative or NaN ratio falls back to the default rather than collapsing every inner vertex onto the centre.

The wrap of `angle2` needs a check. With a step of π/n and indices up to 2n−1, the largest angle is π/2 + (2n−1)·π/n, which is below 2.5π. The single subtraction of 2π already in the loop is therefore enough for every point count, and the existing `if` stays as it is. The inner-radius branch currently compares width and height by hand. It becomes `Math.min(width, height)` multiplied by the ratio, which is the same selection. The redundant pair of assignments to the centre, immediately overwritten, can go with it.

Two comments become false and have to be mended. The file header speaks of eight points and a four-pointed star. The comment inside the loop says even indices fall on 90, 180, 270 and 360 degrees and that the ellipse radius reduces to half a side there. Both now describe only the default, so I rewrite them to describe the general case. The default stays as the worked instance.

Here is a worked example with the default settings and a 100 by 60 box, so a is 50, b is 30 and the centre is (50, 30). The first inner vertex, at i = 1, lies at 135 degrees with r = 60 × 0.1. In double arithmetic that rounds to exactly 6.0, matching the present 60/10, so the vertex stays at about (45.76, 25.76) under both versions. The outer tip at i = 0 is at (50, 0) in both. With five points on the same box, the step becomes 36 degrees and the list holds ten vertices. The tip at i = 2 falls at 162 degrees, where the ellipse radius is about 1500 / 32.45 ≈ 46.2. That puts the tip near (6.0, 15.7), on the ellipse as expected.

Anything that consumes `m_ArrayVertexPoint` probably iterates the list rather than assuming eight entries. That still has to be checked in the drawing and hit-testing code of the component base. Stars with other counts will only render correctly if it does. For the default shape nothing changes, since the list still holds eight points in the same order.

A test should pin down three things. First, the default instance still yields eight vertices whose coordinates match the old fixed values for a non-square box. Second, a five-point instance yields ten vertices, with even ones on the ellipse and odd ones at the chosen inner radius from the centre. Third, the clamps hold: a count of one becomes three, a ratio of 0.9 becomes 0.5, and a ratio of zero or NaN returns to 0.1.

@@ -1,7 +1,8 @@
 /*
- * Fills the vertex list with eight points that alternate between the inscribed ellipse of a width
- * by height box and a small inner circle, giving a four-pointed star in box coordinates with
- * origin top-left and y down. The returned point comes only from
+ * Fills the vertex list with twice the point count of points that alternate between the inscribed
+ * ellipse of a width by height box and a small inner circle, giving a star with that many points
+ * (four by default) in box coordinates with origin top-left and y down. The inner circle radius is
+ * the inner ratio (0.1 by default) times the smaller side. The returned point comes only from
  * ComponentBase.calcPointAfterRotation; the vertices are not rotated.
  */
 package com.example.deli.pc.utils.component.shape;
@@ -13,6 +14,50 @@
 import java.util.List;
 
 public class DuoJiaoXing extends Shape {
+    // 默认四角星, 内径为短边的十分之一
+    private static final int DEFAULT_POINT_COUNT = 4 ;
+    private static final int MIN_POINT_COUNT = 3 ;
+    private static final double DEFAULT_INNER_RATIO = 0.1 ;
+    private static final double MAX_INNER_RATIO = 0.5 ;
+
+    private int mPointCount = DEFAULT_POINT_COUNT ;
+    private double mInnerRatio = DEFAULT_INNER_RATIO ;
+
+    public DuoJiaoXing() {
+    }
+
+    public DuoJiaoXing(int pointCount) {
+        setPointCount(pointCount);
+    }
+
+    public DuoJiaoXing(int pointCount, double innerRatio) {
+        setPointCount(pointCount);
+        setInnerRatio(innerRatio);
+    }
+
+    public int getPointCount() {
+        return mPointCount;
+    }
+
+    // 角数少于3时按3处理
+    public void setPointCount(int pointCount) {
+        mPointCount = Math.max(pointCount, MIN_POINT_COUNT);
+    }
+
+    public double getInnerRatio() {
+        return mInnerRatio;
+    }
+
+    // 非正数或NaN恢复默认值, 超过0.5时按0.5处理
+    public void setInnerRatio(double innerRatio) {
+        if (Double.isNaN(innerRatio) || innerRatio <= 0) {
+            mInnerRatio = DEFAULT_INNER_RATIO;
+        }
+        else {
+            mInnerRatio = Math.min(innerRatio, MAX_INNER_RATIO);
+        }
+    }
+
     @Override
     /**
      *
@@ -36,16 +81,17 @@
         _Point = ComponentBase.calcPointAfterRotation(initX, initY
                 , transX, transY, Math.toRadians(angle) );
 
-        double   sa = Math.PI / 4 ;
+        double   sa = Math.PI / mPointCount ;
+        int vertexCount = mPointCount * 2 ;
 
         float centerX = width / 2 ;
         float centerY = height / 2 ;
         double a = (double) centerX  ;
         double b = (double) centerY ;
-        for (int i= 0 ; i < 8; i++ ) {
-            // Angles run from 90 degrees in 45-degree steps: even i land on 90, 180, 270 and 360
-            // degrees, the outer tips at top, left, bottom and right, and odd i on the diagonals
-            // between them.
+        for (int i= 0 ; i < vertexCount; i++ ) {
+            // Angles run from 90 degrees in steps of 180 / pointCount degrees: even i are the outer
+            // tips, starting at the top, and odd i the inner vertices halfway between them. With
+            // the default four points these are 90, 180, 270 and 360 degrees and the diagonals.
             double angle2 = Math.PI/2 + sa*i  ;
             if (angle2 > Math.PI*2 ) {
                 angle2 -= Math.PI*2  ;
@@ -54,8 +100,8 @@
             PointF vertex = new PointF();
             if ( i % 2 ==0)  {
 
-                // At these axis angles the ellipse radius reduces to half the height for top and
-                // bottom or half the width for left and right.
+                // Radius of the inscribed ellipse at this angle; at the axis angles it reduces to
+                // half the height for top and bottom or half the width for left and right.
                 double c = Math.sqrt(a * a * Math.sin(angle2) * Math.sin(angle2) + b * b * Math.cos(angle2) * Math.cos(angle2));
                 c = a * b / c;
 
@@ -64,17 +110,9 @@
 
             }
             else {
-                double r ;
-                // Inner radius is a tenth of the smaller side; a 100 by 60 box gives 6.
-                if ( width > height ) {
-                    r = (double)height/10 ;
-                }
-                else {
-                    r = (double)width/10 ;
-                }
-                vertex.x = (float) ( centerX  ) ;
-                vertex.y = (float) centerY ;
-
+                // Inner radius is the inner ratio times the smaller side; by default a tenth,
+                // so a 100 by 60 box gives 6.
+                double r = Math.min(width, height) * mInnerRatio ;
                 vertex.x = (float) ( r * Math.cos(angle2) ) + centerX;
                 vertex.y = centerY - (float) ( r * Math.sin( angle2) );
 
